The speaker tests check only part of what the reply puts on screen. In the list, only Mara's row text is checked, so Teo's name and "organization, title" subtitle could be wrong without any test failing. On Teo's bio, only the name is checked, not the organization or title. For presentations, only the first row's title and only the second row's PDF link are checked. A mix-up between rows, such as a wrong title or URL handed to the PDF viewer, would go unnoticed. Every speaker row, both of Teo's bio fields and every presentation row should be checked against the reply.

The fixture reply holds two speakers and two presentations, and the tests read only some of that back. The first test builds the view for list position 1 and asserts "Mara Quill" and "Civic Lab, Director". Nothing ever builds position 2. So Teo's row is checked only indirectly: the second test taps it and the bio shows "Teo Bran". Teo's subtitle in the list is never read.

The presentation check is lopsided in the same way. The first test counts two children in presentaion_list. It reads text_presentation only from child 0 ("Calendar") and clicks the pin only on child 1, expecting ViewDownload with "Plan" and BASE plus files/event-guide.pdf. If the rows were wired to the wrong entries, for example if each row's pin opened the other presentation, the test would still pass. Nothing ties child 0's click to its own entry, and nothing ties child 1's label to "Plan".

I want a check for a presentation row that reads its label and clicks its pin in one step, and then runs for every row. A private static helper that takes the screen, the child index, the expected title and the expected URL fits the file's existing helpers (text, icon, clickAndGetUrl, waitForPhoto), which are all small static functions, and all but text take the activity. It finds presentaion_list, takes the child, asserts its text_presentation, clicks img_SpeakerPinInterest, and checks the started intent: the ViewDownload component, pdf_title, and pdf_url. Asserting the label and the extra against the same expected title ties each row's text to its own click. I call it from the first test for index 0 and index 1 in place of the inline block. The child count check stays. So do the "Calendar" label check and all three intent checks for "Plan", now reached through the helper, and the new checks come on top of them.

For the Calendar row the present lines check only the label "Calendar". Under the new lines the same row must also start ViewDownload with pdf_title "Calendar" and pdf_url equal to BASE followed by files/session-slides.pdf. The Plan row keeps its three intent checks and gains a label check for "Plan".

I thought about putting the row checks for Teo into the first test, right after Mara's row. But that test is already long and chains into Mara's bio. I prefer a separate test for the list itself. It starts the backend with SPEAKERS and opens the list through openSpeakerList. It then loops over two parallel arrays of expected names and subtitles, building the view at position i + 1 for each. The i + 1 follows the existing comment that position 0 comes before the speakers. The test also asserts that the adapter count equals the number of speakers plus one. That repeats the first test's count of 3, but here it comes from the same arrays the loop uses, so the two stay in step if the fixture grows. Teo's expected subtitle is "Fernwood, Lead". That follows the rule the first test states, organization, a comma, then title, applied to his fields in the reply.

The second test opens Teo's bio and asserts only "Teo Bran" before moving on to the icons. I add the organization and title checks there, "Fernwood" on tv_speakerOrganization and "Lead" on tb_speakerDetails. They use the same decor-view lookup the first test uses for Mara. This matters because Teo is the sparse speaker, with no links, description or presentations. A bio screen that fills its fields only when the optional ones exist is exactly the case his test should catch.

One edge I looked at is the presentation helper's use of getNextStartedActivity. The first test clicks the social icons first, and each of those starts an activity that clickAndGetUrl consumes. Each helper call then clicks once and reads once, so the queue stays in step, as it does in the inline code today. For Teo, presentaion_list has zero children, which the second test already checks, so the helper is never called there.

No change to the fixture is needed. The JSON stays as it is, since every value these checks rely on (organizations, titles, presentation titles and URLs) is already in SPEAKERS. Avoiding a third speaker also keeps the counts and row positions the other tests depend on.

The header comment describes what the file checks. I extend it by a sentence saying that every speaker row and every presentation row is compared with the reply, so a reader knows the coverage is now complete for the fixture. The comment above the presentation block says what a pin click starts. I reword it to say each row shows its title and its pin starts ViewDownload with that title and BASE plus its own presentation_url, which is what the two helper calls assert.

@@ -4,8 +4,9 @@
  * screen is built from the intent the previous one started, so the screens chain as they would on
  * a device. One JSON reply holds two speakers. One has every link and two presentations. The other
  * has no links, and its image path starts with the service host but has no scheme. Relative photo
- * and PDF paths are expected to come out as BASE followed by the path. Every test starts a
- * backend, which stopBackend stops.
+ * and PDF paths are expected to come out as BASE followed by the path. Every speaker row and every
+ * presentation row is compared with the reply, not just the first. Every test starts a backend,
+ * which stopBackend stops.
  */
 package com.welvotra.app.android.ui;
 
@@ -126,6 +127,21 @@
         assertEquals(url, photo.getTag());
     }
 
+    /**
+     * Checks one presentation row's title, then taps its pin icon and checks that ViewDownload was
+     * started with that same title and the given URL.
+     */
+    private static void assertPresentationOpens(Activity screen, int index, String title, String url) {
+        LinearLayout presentations = (LinearLayout) screen.findViewById(R.id.presentaion_list);
+        View row = presentations.getChildAt(index);
+        assertEquals(title, text(row, R.id.text_presentation));
+        row.findViewById(R.id.img_SpeakerPinInterest).performClick();
+        Intent pdf = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewDownload.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(title, pdf.getStringExtra("pdf_title"));
+        assertEquals(url, pdf.getStringExtra("pdf_url"));
+    }
+
     @Test
     public void speakerListOpensTheBioWithPhotoLinksAndPresentations() throws Exception {
         backend = TestBackend.start(SPEAKERS);
@@ -164,14 +180,10 @@
         LinearLayout presentations = (LinearLayout) bio.findViewById(R.id.presentaion_list);
         // One child per presentation, in reply order.
         assertEquals(2, presentations.getChildCount());
-        assertEquals("Calendar", text(presentations.getChildAt(0), R.id.text_presentation));
-        // The pin icon of a presentation row starts ViewDownload with its title and BASE plus its
-        // presentation_url.
-        presentations.getChildAt(1).findViewById(R.id.img_SpeakerPinInterest).performClick();
-        Intent pdf = shadowOf(bio).getNextStartedActivity();
-        assertEquals(ViewDownload.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("Plan", pdf.getStringExtra("pdf_title"));
-        assertEquals(BASE + "files/event-guide.pdf", pdf.getStringExtra("pdf_url"));
+        // Each row shows its title, and its pin icon starts ViewDownload with that title and BASE
+        // plus its own presentation_url.
+        assertPresentationOpens(bio, 0, "Calendar", BASE + "files/session-slides.pdf");
+        assertPresentationOpens(bio, 1, "Plan", BASE + "files/event-guide.pdf");
     }
 
     @Test
@@ -180,6 +192,9 @@
         // Row 2 is Teo, who has no links, description or presentations.
         SpeakerAndBiosDetails bio = openSpeaker(openSpeakerList(), 2);
         assertEquals("Teo Bran", text(bio.getWindow().getDecorView(), R.id.tv_speakerName));
+        // Organization and title still fill their own fields for a speaker without links.
+        assertEquals("Fernwood", text(bio.getWindow().getDecorView(), R.id.tv_speakerOrganization));
+        assertEquals("Lead", text(bio.getWindow().getDecorView(), R.id.tb_speakerDetails));
         int[] icons = {R.id.img_SpeakerFB, R.id.img_SpeakerTwitter, R.id.img_SpeakerLinkedIn};
         int[] dim = {R.drawable.speakers_facebook_inactive, R.drawable.speakers_twitter_inactive,
                 R.drawable.speakers_linkedin_inactive};
@@ -208,4 +223,20 @@
         dialog.findViewById(R.id.tv_passwordOk).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everySpeakerRowShowsNameAndOrganizationThenTitleInReplyOrder() throws Exception {
+        backend = TestBackend.start(SPEAKERS);
+        ListView list = openSpeakerList();
+        // Speakers start at position 1, in reply order.
+        String[] names = {"Mara Quill", "Teo Bran"};
+        String[] subtitles = {"Civic Lab, Director", "Fernwood, Lead"};
+        // Position 0 plus one row per speaker.
+        assertEquals(names.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(names[i], text(row, R.id.tv_customlistTitle));
+            assertEquals(subtitles[i], text(row, R.id.tv_customlistTitle2));
+        }
+    }
 }
